Looking up a child by id through the protected `getView(int)` only works while a row is first set up. When `displayData` fills a recycled row, the lookup still searches whichever row was inflated last, so a subclass can write one item's data into another item's row. A `getView` call nested in `initView` can also swap the holder and item the outer row is filled with.

Lookups made during `initView` or `displayData` should always hit the row being handled, and each row should get its own holder and item. Lookups at other times, and the subclass methods, should stay as they are.

The adapter offers subclasses a convenience lookup, `getView(int)`, which calls `findViewById` on the `convertView` field. That field is assigned in one place, the branch of the row method that runs when the incoming view is null and a layout is inflated. The recycled branch only reads the holder from the tag and leaves the field alone. So the field means "the last row inflated", while `displayData`, which runs for both kinds of row, would naturally take it to mean "my row".

The two meanings agree while rows are being created and part ways as soon as a list scrolls. Say three rows are inflated in order, A for position 0, B for position 1 and C for position 2, and then position 3 arrives with A recycled. Under the present lines `displayData` receives position 3, A's holder and the fourth item, but a lookup inside it searches C. A subclass that sets a text through that lookup changes C and leaves A with its old content. If position 4 then recycles B, that lookup goes to C as well.

A second weakness has the same root. The current item and the current holder are also fields on the adapter, although they belong to a single call. The row method stores the item, may run `initView`, and only afterwards reads both fields to call `displayData`. If `initView` leads to another row request on the same adapter, for instance because a subclass measures a sample row, the nested call overwrites both. With an outer call for position 0 and a nested one for position 5, the outer `displayData` gets position 0 together with the holder and item of position 5.

The smallest repair would be to assign `convertView` in the recycled branch too. It cures the scrolling case, but it also changes what the field holds once the row method has returned. A subclass may well call the lookup later, from a click listener say, and today that searches the most recently inflated row. That is a doubtful thing to rely on, yet I see no reason to alter it while fixing something else. The one-line version also does nothing for nested calls.

So I keep `convertView` with its present meaning and add a second field, `activeView`, which holds the row being handled and is null otherwise. Both branches set it before any subclass code gets to work on the row: the inflating branch before `initView`, the recycled branch before `displayData`. The lookup prefers `activeView` and falls back to `convertView` when nothing is in progress. In the example, position 3 now searches A and position 4 searches B, while a lookup made after the call has finished still goes to C.

For nesting, the row method remembers the previous `activeView` before it starts and puts it back when it finishes. An outermost call puts back null, and an inner call puts back the outer row, so the outer `displayData` can go on looking things up after the inner call returns. I put the restoring step in a `finally` block, because an exception thrown by subclass code would otherwise leave a stale row that every later lookup outside a call would search.

The item and the holder become local variables, and their two private fields go away. With locals, the outer call for position 0 hands `displayData` the item and holder it chose itself, whatever the nested call for position 5 did in between. I prefer this to saving and restoring two more fields, since both values are already passed to the subclass as arguments. Only the row has to live on the adapter, because the lookup takes nothing but an id.

I leave the rest of the row method in its present order. `getViewHolder` is still called for every row, the item is still fetched before the holder is checked, and a null holder still ends in the same exception. The holder still goes into the tag after `initView` and before `displayData`. Calling `getViewHolder` only for new rows is tempting, but it would change how often subclass code runs and has no bearing on which row a lookup searches.

No signature changes, so subclasses compile as they are. `TellPatientConditionAdapter` extends this class with its own item and holder types and overrides the four abstract methods, all of which keep their parameters. What a subclass can notice is that a lookup from `displayData` on a recycled row now returns a view from that row. Code that keeps its views in the holder probably sees no difference at all.

Several comments have to move with the behaviour. The one on `convertView` says the lookup searches the most recently inflated row, which is now only the fallback, and the overview at the top should say what the lookup searches during the two callbacks. I also want short notes on `displayData` and `initView`, since that is where a subclass author decides whether the lookup is safe to use.

A test should inflate two rows, pass the first back in as a recycled view, and check that a lookup inside `displayData` finds the first row's child and not the second's. A further case should request another position from `initView` and assert that the outer `displayData` receives its own holder and item and that its lookups hit its own row. I would also pin that a lookup made after everything has returned still searches the last inflated row, including after `displayData` has thrown.

@@ -2,7 +2,8 @@
  * A generic list adapter base class with a holder pattern. Subclasses supply the layout id, a
  * holder instance, `initView` to bind the holder's fields and `displayData` to fill a row.
  * `getView` casts the item to `C`, inflates the layout only when no view is recycled, then calls
- * `initView` once and stores the holder in the tag. It calls `displayData` for every row. The
+ * `initView` once and stores the holder in the tag. It calls `displayData` for every row. During
+ * both calls `getView(int)` searches the row being handled, new or recycled. The
  * inflater comes from `EkuApplication.mContext`, so `init` must have run before construction.
  */
 package com.calrevan.sdk.adapter;
@@ -26,13 +27,15 @@
      */
     private LayoutInflater layoutInflater;
     protected List<?> objects;
-    private C currentItem;
     /**
-     * Set only when a row is inflated, so `getView(int)` searches the most recently inflated row;
-     * that holds during `initView`.
+     * The most recently inflated row. `getView(int)` falls back to it while no row is being
+     * handled.
      */
     private View convertView;
-    private V viewHolder;
+    /**
+     * The row that is being set up or filled right now, new or recycled; null at any other time.
+     */
+    private View activeView;
 
     public EkuBaseAdapter(List<?> objects) {
         this.objects = objects;
@@ -59,20 +62,30 @@
         // `getViewHolder` is called for every row, but its result is used only when a new row is
         // inflated.
         BaseViewHolder baseViewHolder = getViewHolder();
-        currentItem = (C) objects.get(position);
+        C currentItem = (C) objects.get(position);
         if (baseViewHolder != null) {
-            if (convertView == null) {
-                // Inflates against the parent without attaching, so the layout parameters are
-                // kept.
-                convertView = layoutInflater.inflate(getId(), parent, false);
-                this.convertView = convertView;
-                this.viewHolder = (V) baseViewHolder;
-                initView(convertView, viewHolder);
-                convertView.setTag(baseViewHolder);
-            } else {
-                this.viewHolder = (V) convertView.getTag();
+            // Put back at the end, so that a nested call does not leave the outer one searching
+            // the nested row.
+            View outerView = this.activeView;
+            try {
+                V viewHolder;
+                if (convertView == null) {
+                    // Inflates against the parent without attaching, so the layout parameters are
+                    // kept.
+                    convertView = layoutInflater.inflate(getId(), parent, false);
+                    this.convertView = convertView;
+                    this.activeView = convertView;
+                    viewHolder = (V) baseViewHolder;
+                    initView(convertView, viewHolder);
+                    convertView.setTag(baseViewHolder);
+                } else {
+                    this.activeView = convertView;
+                    viewHolder = (V) convertView.getTag();
+                }
+                displayData(position, viewHolder, currentItem);
+            } finally {
+                this.activeView = outerView;
             }
-            displayData(position, viewHolder, currentItem);
         } else {
             // A subclass that returns a null holder gets this exception on every row.
             throw new NullPointerException("BaseViewHolder can't be null");
@@ -80,14 +93,25 @@
         return convertView;
     }
 
+    /**
+     * Finds a child by id in the row being set up or filled. At any other time it searches the
+     * most recently inflated row.
+     */
     protected <T extends View> T getView(int viewId) {
-        return (T) this.convertView.findViewById(viewId);
+        View row = this.activeView != null ? this.activeView : this.convertView;
+        return (T) row.findViewById(viewId);
     }
 
     public abstract BaseViewHolder getViewHolder();
 
+    /**
+     * Fills a new or recycled row. `getView(int)` searches that same row.
+     */
     public abstract void displayData(int position, V viewHolder, C currentItem);
 
+    /**
+     * Binds the holder's fields, once per inflated row. `getView(int)` searches that same row.
+     */
     public abstract void initView(View convertView, V viewHolder);
 
     /**
